The uploader always holds non-APP events for up to one minute before sending a small batch, and an embedding app cannot change that window. Apps that want fresher delivery, or no holding at all, have no option today. The hold time should be adjustable, with one minute kept as the default.

Today `run` computes the hold delay from a fixed 60000L. Unless `sleeping` is set, the first event is APP, 100 or more events are queued, or the first event's time lies in the future, `wait` becomes the time left until one minute after the first event's time. That value is capped at 60000L. The window is a literal inside the loop, so a host application cannot shorten it, lengthen it, or turn holding off.

I want a public field, `holdMillis`, that defaults to 60000L and takes the place of both uses of the literal. The field is volatile because the host sets it from its own thread while the worker thread reads it. A value of zero or less turns holding off entirely. Another option would be to have callers set `sleeping` more often, the way EventRecorder already does. But `waitForWork` clears that flag before every wait, so it is a one-shot nudge and not a setting. A constructor parameter would break the existing `EventUploader(File)` signature, so I am not taking that route either.

The loop reads the field into a local once per pass. That way the check and the arithmetic see the same value even if another thread changes it between them. A non-positive hold skips the branch, so `wait` becomes 0L and the batch goes out at once. The other bypasses stay in the same condition and keep working. The comment above the check and the field's own documentation have to describe the new window. A later change to the field is picked up the next time the worker wakes, or when the current wait times out. A test should pin down three things: the default still gives the old delays, a hold of 0 sends at once, and a short hold lets an old event go out without waiting.

Take a first event that is 20 seconds old. With the default hold, `wait` is min(max(40000, 0), 60000) = 40000 ms, the same as now. With `holdMillis` set to 10000, the value is max(-10000, 0) = 0, so the event is sent right away, where the present code would still hold it for 40000 ms. With `holdMillis` at 0, the event is also sent at once.

@@ -24,6 +24,13 @@
      * True asks the worker to send now, and waitForWork resets it to false before each wait.
      */
     public boolean sleeping;
+
+    /**
+     * How long, in milliseconds after the first queued event's time, a small batch of non-APP
+     * events is held before it is sent. Defaults to one minute. Zero or less sends without
+     * holding.
+     */
+    public volatile long holdMillis = 60000L;
 
     public final void notifyWorker() {
         if ((listener != null) && !store.isEmpty()) {
@@ -129,11 +136,13 @@
                     if (!ServerClock.synced) {
                         InitGate.sdkReady.await(3L, TimeUnit.SECONDS);
                     }
-                    // Holds events until one minute after the first event's time, unless sleeping
-                    // is set, the event is APP, 100 or more are queued, or its time lies in the
-                    // future. For example, a first event 20 seconds old gives a wait of 40000 ms.
-                    if (!sleeping && (first.type != EventType.APP) && (store.size() < 100) && (first.time <= System.currentTimeMillis())) {
-                        wait = Math.min(Math.max(first.time + 60000L - System.currentTimeMillis(), 0L), 60000L);
+                    // Holds events until holdMillis after the first event's time, unless sleeping
+                    // is set, holdMillis is not positive, the event is APP, 100 or more are
+                    // queued, or its time lies in the future. For example, with the default of one
+                    // minute a first event 20 seconds old gives a wait of 40000 ms.
+                    final long hold = holdMillis;
+                    if (!sleeping && (hold > 0L) && (first.type != EventType.APP) && (store.size() < 100) && (first.time <= System.currentTimeMillis())) {
+                        wait = Math.min(Math.max(first.time + hold - System.currentTimeMillis(), 0L), hold);
                     } else {
                         wait = 0L;
                     }
